Removing a problem from the booking screen can leave the lists out of step with what the user sees. The flat description list drops the first entry with the same problem code, even when that code also appears under another area, so the wrong area's entry can go. And an area row whose last description is removed stays on screen, empty, whenever the area list has no entry for that area. The removal should take out the entry that belongs to the selected area. An emptied area row should always disappear. Codes that are unique should behave as today.

Today the click handler reads the selected description's code and area from the displayed list, removes it at `position` within the area's description list, and then runs two searches. The first walks `getListProblemDesc()` and removes the first entry whose `getProblem_code()` equals the selected code. The second walks `getListProblemsArea()` for the area with the selected name. There it sets the count and, at zero, removes both the displayed row at `parentPosition` and the area entry at the matched index.

There are two gaps. The first search reads `selectedProblemArea` but never uses it, so matching is by code alone. If the same code is listed under two areas, the first one in the flat list is removed, whichever area the user actually picked. The second gap is that removing the emptied row from the displayed list happens only inside the branch that found the area in the area list. If that list has no entry for the area, nothing removes the row, and the recycler keeps showing an area with no descriptions beneath it.

Take a flat list holding {P1, Engine} at index 0 and {P1, Brakes} at index 1. The displayed Brakes area holds only that P1 description, and the user removes it. Today index 0 goes, so the Engine entry vanishes from the flat list while Brakes keeps a stale P1. With the new lines, the loop passes index 0 and only notes it as a code match, because its area differs. It then reaches index 1, where code and area both match, removes it and breaks. The Engine entry stays.

For the flat list I prefer the entry whose code and area both match. While scanning, I remember the position of the first entry whose code matches in `codeMatch`. If no exact entry turns up, that position is removed after the loop. So when every entry carries a unique code, or when the flat entries carry no area that matches, the result is the same as today: the first entry with that code goes. Requiring an exact match with no fallback would be stricter, but it could leave the flat list untouched in cases where today's code removes something. I don't want that regression. I could have used `iterator.remove()` instead of index arithmetic. I keep the index approach because it is what the file already relies on, and the list types come from the activity.

The exact match still removes inside the loop and breaks at once, so the iterator never advances over a list it has changed. The fallback removal happens after the loop ends, when the iterator is no longer used for that list; it is reassigned to the area list right after. A `removed` flag records that the exact match already happened, so the fallback does not remove a second entry.

For the emptied row, the count of remaining descriptions is taken once, right after the displayed removal, into `remaining`. That value feeds `setCount` in place of the long chain that re-read the displayed area. The displayed row's removal moves out of the area-list match and runs after that loop, guarded by `remaining == 0`. It now happens whether the area list had the area or not. Removing the area-list entry at zero stays inside the match, at the matched index, as before. The order between the two removals changes, but nothing reads either list between them, and `notifyDataSetChanged()` still comes after both.

Take the second example: an area list with no "Brakes" entry and a displayed Brakes area with one description. Today the area loop finds nothing, the row stays at `parentPosition` with an empty description list, and the recycler redraws it. With the new lines, `remaining` is 0, the row is removed and the recycler no longer shows it. When the area list does hold Brakes, both lists lose it, exactly as now.

To read the displayed area once, I store it in a local along with its description list and the selected description. The code today repeats a three-level cast chain four times. `java.util.List` has to be imported for the description-list local. The raw type keeps the file's existing style of raw `Iterable` and `Iterator`. The list returned by `getProblemDescList()` is probably a `java.util.List` or a subtype, since it is already indexed, removed from by index and sized, but that is worth checking.

For edge cases, `selectedProblemArea.equals(...)` now runs inside the first loop as well. A null area on the selected description would fail there rather than in the area loop a moment later. Today's code already calls `equals` on it for each area-list entry, so this adds a new failure only when the area list is empty. A null area on a flat entry only makes that entry fail the exact match. It can still be taken by the fallback. If no flat entry has the code, nothing is removed from the flat list, as today. The outer `while(true)` still runs its body once and ends with its final `break`, so the existing comment about it remains true. The comment on the first loop changes to describe matching by code and area. The header comment and the class comment change to describe the preference, the fallback and the unconditional removal of the emptied row.

A test should build a flat list with one code under two areas and check that removing it from the second area leaves the first area's entry. A second case, where entries carry unrelated areas, should check that the first code match is still removed. Another test should remove the last description of an area that the area list lacks and assert that the displayed list shrinks by one and the area list is unchanged. A control case should keep today's result when the area is present and the count drops from 3 to 2: the row stays, the count becomes 2, and only one flat entry goes.

Nothing outside the click handler changes: the constructor, the fields, the recycler refresh and the dialog dismissal stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Deletes one problem description shown under an area in the problems list, found by the area's
- * position and the description's position within that area. It also removes the first description
- * with the same code from the flat description list and sets that area's count in the area list to
- * the number of descriptions left. When the count reaches zero, the area is removed from both
- * lists; the recycler is then refreshed and the dialog dismissed.
+ * position and the description's position within that area. It also removes the matching
+ * description from the flat description list, preferring the entry with the same code and area and
+ * falling back to the first entry with the same code, and sets that area's count in the area list
+ * to the number of descriptions left. When none are left, the area row leaves the problems list
+ * even if the area list has no entry for it, and the area is removed from the area list when it
+ * is found there; the recycler is then refreshed and the dialog dismissed.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -17,10 +19,11 @@
 import com.rendania.customersocialapp.model.ProblemDescriptionModel;
 import com.rendania.customersocialapp.model.ProblemModel;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Removes a problem description from the listing, updates the area counts and dismisses the dialog. */
+/** Removes a problem description from the listing and the flat list, updates the area counts, drops emptied area rows and dismisses the dialog. */
 final class RemoveProblemClickListener implements View.OnClickListener {
 
     final ServiceBookingActivity bookingActivity;
@@ -40,12 +43,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Code and area are read before the removal below shifts positions inside the area's
-        // description list.
-        String selectedProblemCode = ((ProblemDescriptionModel)((ProblemAreaModel)bookingActivity.getListingProblemView().get(parentPosition)).getProblemDescList().get(position)).getProblem_code();
-        String selectedProblemArea = ((ProblemDescriptionModel)((ProblemAreaModel)bookingActivity.getListingProblemView().get(parentPosition)).getProblemDescList().get(position)).getProblem_area();
-        ((ProblemAreaModel)bookingActivity.getListingProblemView().get(parentPosition)).getProblemDescList().remove(position);
+        // The displayed area and the selected description are read before the removal below
+        // shifts positions inside the area's description list.
+        ProblemAreaModel displayedArea = (ProblemAreaModel)bookingActivity.getListingProblemView().get(parentPosition);
+        List displayedDescs = displayedArea.getProblemDescList();
+        ProblemDescriptionModel selectedDesc = (ProblemDescriptionModel)displayedDescs.get(position);
+        String selectedProblemCode = selectedDesc.getProblem_code();
+        String selectedProblemArea = selectedDesc.getProblem_area();
+        displayedDescs.remove(position);
+        int remaining = displayedDescs.size();
         int index = 0;
+        // Position of the first entry with the selected code, used when no entry also carries the
+        // selected area.
+        int codeMatch = -1;
+        boolean removed = false;
 
         // The body of the outer while(true) runs once: the inner loops leave on a match, and the
         // final break ends it.
@@ -54,14 +65,26 @@
         while(true) {
             while(iterator.hasNext()) {
                 ProblemDescriptionModel descModel = (ProblemDescriptionModel)iterator.next();
-                // Matching is by problem code only; the first match is removed and the loop exits
-                // at once, so the iterator never steps over the changed list.
+                // An entry with the selected code under the selected area is the exact one; it is
+                // removed and the loop exits at once, so the iterator never steps over the changed
+                // list.
                 if (descModel.getProblem_code().equals(selectedProblemCode)) {
-                    bookingActivity.getListProblemDesc().remove(index);
-                    break;
+                    if (selectedProblemArea.equals(descModel.getProblem_area())) {
+                        bookingActivity.getListProblemDesc().remove(index);
+                        removed = true;
+                        break;
+                    }
+                    if (codeMatch < 0) {
+                        codeMatch = index;
+                    }
                 }
 
                 ++index;
+            }
+
+            // Without an exact entry, the first one with the same code is removed instead.
+            if (!removed && codeMatch >= 0) {
+                bookingActivity.getListProblemDesc().remove(codeMatch);
             }
 
             // index is reset so that it again equals the iterator's position, this time in the
@@ -74,17 +97,22 @@
                 if (selectedProblemArea.equals(areaModel.getProblem_area())) {
                     // The count comes from the displayed area's remaining descriptions; for
                     // example, 3 descriptions minus the removed one gives 2, and the area stays.
-                    areaModel.setCount(((ProblemAreaModel)bookingActivity.getListingProblemView().get(parentPosition)).getProblemDescList().size());
-                    // At zero, when the last description was removed, the area leaves the
-                    // displayed list at parentPosition and the area list at the matched index.
+                    areaModel.setCount(remaining);
+                    // At zero, when the last description was removed, the area leaves the area
+                    // list at the matched index.
                     if (areaModel.getCount() == 0) {
-                        bookingActivity.getListingProblemView().remove(parentPosition);
                         bookingActivity.getListProblemsArea().remove(index);
                     }
                     break;
                 }
 
                 ++index;
+            }
+
+            // The emptied row leaves the displayed list at parentPosition even when the area list
+            // has no entry for its area, so no area is shown without descriptions.
+            if (remaining == 0) {
+                bookingActivity.getListingProblemView().remove(parentPosition);
             }
 
             RecyclerView recyclerView = (RecyclerView)bookingActivity.findViewById(ViewIds.rv_view_problems);
